The constructor of the task row's view holder repeats the same pattern 32 times: find a view by id, then cast it by hand to the declared type of its field. Every line names the type twice, once in the field and once in the cast, so the two can drift apart. The repetition also hides the part that matters, which is which id goes into which field. The lookups should state only the field and the id, with the type taken from the field. Nothing the adapter reads from the holder should change.

The holder's constructor fills two mirrored halves of a task row. Each half has a layout, an icon, a text, a background image and four cells of layout, title and value. Every one of those 32 assignments has the same shape: `this.x = (Type) convertView.findViewById(R.id.y);`. The cast repeats the field's declared type, either LinearLayout, ImageView or TextView. It carries no information the field declaration does not already give. It only adds noise around the id, which is the one part of each line that differs in a meaningful way.

The cost is mostly in reading and maintenance. When someone checks that layout23 is wired to ll_2_3 or that value14 comes from tv_1_4, the eye has to skip a parenthesised type name on every line. If a field's type ever changes, for example a cell layout becoming a RelativeLayout, every matching cast must be edited by hand. The comment above the constructor already stresses that each view found there is cast and then used without a null check. So the cast is the one step worth having in a single place.

I plan to add a small private static generic helper, find, that takes the root view and an id and returns the result of findViewById cast to a type parameter bounded by View. Because the type parameter appears only in the return type, Java infers it from the assignment target. `this.layout11 = find(convertView, R.id.ll_1_1);` picks LinearLayout, and `this.item1Image = find(...)` picks ImageView. Each lookup line then holds only the field and the id. The unchecked cast inside the helper gets a @SuppressWarnings("unchecked") so the build stays quiet.

The code suggests two other options: keep the explicit casts and only fold the repeated comment blocks, or gather the cells into arrays indexed by half and cell. I am rejecting the arrays. TaskAdapter creates the holder and reads it back through getTag, and it probably reaches the named fields such as title11 or bg2Image directly. Replacing them with arrays would force changes outside this class. The helper leaves every field, its name, its type and its package-private access exactly as they are.

Behaviour has to stay identical, including in failure cases. With generics, the cast inside find is erased to View. The compiler then inserts the real checkcast at each call site when the result is assigned to a LinearLayout, ImageView or TextView field. Suppose item_task had a TextView under the id iv_bg1. The present line throws ClassCastException in the constructor when it casts to ImageView. The new line also throws ClassCastException in the constructor, at the assignment to bg1Image. A missing id returns null from findViewById and is stored as null in both versions, because a null reference passes any cast. The order of lookups is unchanged, and setTag(this) still runs last, so the adapter never receives a partly filled holder.

Two example inputs make this concrete. For R.id.ll_1_1 on a correctly inflated row, the present line yields the LinearLayout for the first right cell and stores it in layout11. The new line stores the same object in the same field. For R.id.tv_title2_4, both versions store the same TextView in title24. The adapter's later setText calls on it behave identically.

The Javadoc on the constructor says each view found is cast. That stays true, but the cast now happens in find, so I am updating the sentence to say so rather than leave it implying a cast on every line. The Chinese comments that label each block, and the note about setting the tag last, stay where they are because they still describe the code correctly. The helper is private and static, so it adds nothing to the class's surface and needs no instance state.

A test for this would inflate item_task in a Robolectric or instrumented setup and construct the holder. It should assert that every one of the 32 fields is non-null and is the same view that a direct findViewById with the matching id returns, and that convertView.getTag() returns the holder. A second case could inflate a layout where one id points at the wrong widget type, and check that the constructor still fails with ClassCastException instead of storing a mistyped view.

@@ -80,59 +80,67 @@
 	TextView value24;
 	
 	/**
-	 * Every id must exist in item_task, since each view found here is cast and later written
-	 * without a null check.
+	 * Every id must exist in item_task, since each view found here is cast by find to the type of
+	 * its field and later written without a null check.
 	 */
 	public TaskViewHolder(TaskFragment2 fragment, View convertView) {
 		this.fragment = fragment;
 		
-		this.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_right); // 右部布局
-		this.item1Image = (ImageView) convertView.findViewById(R.id.iv_item1); // 图标
-		this.item1Text = (TextView) convertView.findViewById(R.id.tv_item1); // 文字
+		this.rightLayout = find(convertView, R.id.ll_right); // 右部布局
+		this.item1Image = find(convertView, R.id.iv_item1); // 图标
+		this.item1Text = find(convertView, R.id.tv_item1); // 文字
 		
 		// 右部布局的背景图片和4个布局
-		this.bg1Image = (ImageView) convertView.findViewById(R.id.iv_bg1);
+		this.bg1Image = find(convertView, R.id.iv_bg1);
 		// 布局1
-		this.layout11 = (LinearLayout) convertView.findViewById(R.id.ll_1_1);
-		this.title11 = (TextView) convertView.findViewById(R.id.tv_title1_1); // 单个布局下的标题
-		this.value11 = (TextView) convertView.findViewById(R.id.tv_1_1);
+		this.layout11 = find(convertView, R.id.ll_1_1);
+		this.title11 = find(convertView, R.id.tv_title1_1); // 单个布局下的标题
+		this.value11 = find(convertView, R.id.tv_1_1);
 		//布局2
-		this.layout12 = (LinearLayout) convertView.findViewById(R.id.ll_1_2);
-		this.title12 = (TextView) convertView.findViewById(R.id.tv_title1_2);
-		this.value12 = (TextView) convertView.findViewById(R.id.tv_1_2);
+		this.layout12 = find(convertView, R.id.ll_1_2);
+		this.title12 = find(convertView, R.id.tv_title1_2);
+		this.value12 = find(convertView, R.id.tv_1_2);
 		//布局3
-		this.layout13 = (LinearLayout) convertView.findViewById(R.id.ll_1_3);
-		this.title13 = (TextView) convertView.findViewById(R.id.tv_title1_3);
-		this.value13 = (TextView) convertView.findViewById(R.id.tv_1_3);
+		this.layout13 = find(convertView, R.id.ll_1_3);
+		this.title13 = find(convertView, R.id.tv_title1_3);
+		this.value13 = find(convertView, R.id.tv_1_3);
 		//布局4
-		this.layout14 =  (LinearLayout) convertView.findViewById(R.id.ll_1_4);
-		this.title14 = (TextView) convertView.findViewById(R.id.tv_title1_4);
-		this.value14 = (TextView) convertView.findViewById(R.id.tv_1_4);
+		this.layout14 = find(convertView, R.id.ll_1_4);
+		this.title14 = find(convertView, R.id.tv_title1_4);
+		this.value14 = find(convertView, R.id.tv_1_4);
 		
 		// 左边
-		this.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_left); // 左部布局
-		this.item2Image = (ImageView) convertView.findViewById(R.id.iv_item2); // 图标
-		this.item2Text = (TextView) convertView.findViewById(R.id.tv_item2); // 文字
+		this.leftLayout = find(convertView, R.id.ll_left); // 左部布局
+		this.item2Image = find(convertView, R.id.iv_item2); // 图标
+		this.item2Text = find(convertView, R.id.tv_item2); // 文字
 		// 背景图片
-		this.bg2Image = (ImageView) convertView.findViewById(R.id.iv_bg2);
+		this.bg2Image = find(convertView, R.id.iv_bg2);
 		// 布局1
-		this.layout21 = (LinearLayout) convertView.findViewById(R.id.ll_2_1);
-		this.title21 = (TextView) convertView.findViewById(R.id.tv_title2_1);// 标题
-		this.value21  = (TextView) convertView.findViewById(R.id.tv_2_1); // 文字
+		this.layout21 = find(convertView, R.id.ll_2_1);
+		this.title21 = find(convertView, R.id.tv_title2_1);// 标题
+		this.value21 = find(convertView, R.id.tv_2_1); // 文字
 		//布局2
-		this.layout22 = (LinearLayout) convertView.findViewById(R.id.ll_2_2);
-		this.title22 = (TextView) convertView.findViewById(R.id.tv_title2_2);
-		this.value22 = (TextView) convertView.findViewById(R.id.tv_2_2);
+		this.layout22 = find(convertView, R.id.ll_2_2);
+		this.title22 = find(convertView, R.id.tv_title2_2);
+		this.value22 = find(convertView, R.id.tv_2_2);
 		//布局3
-		this.layout23 = (LinearLayout) convertView.findViewById(R.id.ll_2_3);
-		this.title23 = (TextView) convertView.findViewById(R.id.tv_title2_3);
-		this.value23 = (TextView) convertView.findViewById(R.id.tv_2_3);
+		this.layout23 = find(convertView, R.id.ll_2_3);
+		this.title23 = find(convertView, R.id.tv_title2_3);
+		this.value23 = find(convertView, R.id.tv_2_3);
 		//布局4
-		this.layout24 =  (LinearLayout) convertView.findViewById(R.id.ll_2_4);
-		this.title24 = (TextView) convertView.findViewById(R.id.tv_title2_4);
-		this.value24 = (TextView) convertView.findViewById(R.id.tv_2_4);
+		this.layout24 = find(convertView, R.id.ll_2_4);
+		this.title24 = find(convertView, R.id.tv_title2_4);
+		this.value24 = find(convertView, R.id.tv_2_4);
 		// Set last, after every lookup, so the adapter's getTag yields a complete holder.
 		convertView.setTag(this);
 	}
+	
+	/**
+	 * Looks up a view of the row and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
 
 }
